Every word/sentence switch in a live card set is broadcast as a data-show event that every open card handles. Each card then rebuilds its word/sentence faces from scratch. That means two zero-duration animators, two visibility changes and a fresh image resource on the change icon, even when the card already shows the requested face. With a teacher toggling and several pages alive, this repeated work lands on the main thread for every card.

A card that already shows the requested face, fully upright and opaque, should skip the rebuild. A card in any other state must still end up exactly as it does today.

Today onDataShow stores any non-empty value in dataShow and calls updateSentWordVisibility unconditionally. That method always calls showView on both scroll views, sets both visibilities, writes showSentence and calls setImageResource on the change icon. showView is not a simple property write: it builds a ViewAnimator chain with rotationX(0f), alpha(1) and duration 0, then starts it. Every receiving card therefore allocates and starts two animator sets and re-resolves a selector drawable on every broadcast. toggleDataShow posts a normal event, which probably reaches every card fragment the pager keeps alive, so the cost grows with the number of cards and with how often the teacher toggles.

In the common case this work changes nothing visible. Take a card whose dataShow is "0" that already shows the word face upright, with the sentence face INVISIBLE and the sentence icon set. An incoming "0" (for example the normal event another card posts after toggleDataShow, or a repeat from the teacher side) currently runs the whole sequence only to land in the same state.

I don't want to skip just because dataShow equals the incoming value. toggleSentWord changes showSentence without touching dataShow, and flipOut leaves the outgoing face GONE with alpha 0 and rotation 180. After a tap-driven flip, dataShow can still read "0" while the sentence face is showing, and the reset must still happen. Instead, updateSentWordVisibility itself checks whether the target state is already in place. The checks are that showSentence matches the target, both faces have exactly the visibility the method would set (VISIBLE/INVISIBLE, so a GONE face left by a flip does not count), both faces sit at rotationX 0 and alpha 1, and the icon already holds the target drawable. Only then does it return early. Every check is a cheap getter, and a mid-flip or post-flip card fails at least one of them, so it is rebuilt exactly as before.

The icon can't be read back as a resource id, so I keep a field with the last resource passed to setImageResource. Nothing else in the class sets that image, so the field stays truthful. It starts at 0, which is never a valid drawable id, so the first call from initView always applies in full. The same field lets the full path skip setImageResource when only the faces needed repair and the icon was already right.

The second part is showView. A zero-duration animator is a heavyweight way to write two properties. Setting rotationX to 0 and alpha to 1 directly gives the same end values without allocating an AnimatorSet. It also takes effect immediately rather than on the animator's start. Neither approach cancels a flip that is still running, so that behaviour is unchanged.

Normalisation of dataShow has to stay ahead of the early return. Any value other than "1" still becomes "0" and targets the word face before the settled check, so an unknown value is normalised even when the faces happen to be settled already. With "1" on a word-showing card, the check fails on showSentence and on the visibilities. The sentence face becomes VISIBLE, the word face INVISIBLE, showSentence true, and the icon switches to the word drawable, exactly as now. A repeat "1" on that card then returns at once.

Comments need mending: the javadoc of updateSentWordVisibility now describes the early return, the note in onDataShow no longer claims an unconditional reset, and showView's comment no longer speaks of an animation.

A test should pin down three things. A card already on the requested face keeps its state and does not touch the icon on a repeat event. A card left after toggleSentWord (dataShow "0", showSentence true, word face GONE) is fully reset by an event carrying "0". An unknown value such as "x" still normalises dataShow to "0" and shows the word face.

@@ -371,7 +371,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataShow(LiveDialogEvent.LiveBarrageCardDataShow liveDataShow) {
         // Any non-empty value is stored and the faces are reset to match at once, with no flip
-        // animation. An empty value is ignored.
+        // animation; a card already settled on that face returns without touching its views. An
+        // empty value is ignored.
         String state = liveDataShow.dataShow;
         if (!TextUtils.isEmpty(state)) {
             dataShow = state;
@@ -474,13 +475,10 @@
 
     //透明度
     public final void showView(View view) {
-        // A zero-duration animation that sets rotationX to 0 and alpha to 1 at once, undoing any
-        // half-finished flip left on the view.
-        ViewAnimator.animate(view)
-                .rotationX(0f)
-                .alpha(1)
-                .duration(0)
-                .start();
+        // Sets rotationX to 0 and alpha to 1 directly, undoing any half-finished flip left on the
+        // view without building and starting an animator for every card that handles an event.
+        view.setRotationX(0f);
+        view.setAlpha(1f);
     }
 
     /**
@@ -818,27 +816,56 @@
     }
 
     /**
-     * Rebuilds the faces from dataShow without animation. showView first clears any rotation or
-     * transparency left by a flip, then exactly one face is made visible. Any value other than
-     * "1", including an unknown one, is normalized to "0" and shows the word face.
+     * Rebuilds the faces from dataShow without animation. Any value other than "1", including an
+     * unknown one, is normalized to "0" and shows the word face. When the target face is already
+     * settled (visibilities, rotation, alpha, showSentence and icon all as they would be set) it
+     * returns at once; otherwise showView clears any rotation or transparency left by a flip and
+     * exactly one face is made visible.
      */
     public final void updateSentWordVisibility() {
+        if (!DATA_SHOW_SENT.equals(dataShow)) {
+            dataShow = DATA_SHOW_WORD;
+        }
+        boolean sent = DATA_SHOW_SENT.equals(dataShow);
+        int iconRes = sent ? R.drawable.sele_livedialog_card_btn_word : R.drawable.sele_livedialog_card_btn_sent;
+        if (isFaceSettled(sent, iconRes)) {
+            return;
+        }
+
         showView(mSvLivediaSentContent);
         showView(mSvLivediaWordContent);
 
-        if (DATA_SHOW_SENT.equals(dataShow)) {
-            mSvLivediaSentContent.setVisibility(View.VISIBLE);
-            mSvLivediaWordContent.setVisibility(View.INVISIBLE);
-            showSentence = true;
-            mIvLivediaSentWordChange.setImageResource(R.drawable.sele_livedialog_card_btn_word);
-        } else {
-            dataShow = DATA_SHOW_WORD;
-            mSvLivediaSentContent.setVisibility(View.INVISIBLE);
-            mSvLivediaWordContent.setVisibility(View.VISIBLE);
-            showSentence = false;
-            mIvLivediaSentWordChange.setImageResource(R.drawable.sele_livedialog_card_btn_sent);
-        }
-    }
+        mSvLivediaSentContent.setVisibility(sent ? View.VISIBLE : View.INVISIBLE);
+        mSvLivediaWordContent.setVisibility(sent ? View.INVISIBLE : View.VISIBLE);
+        showSentence = sent;
+        if (sentWordIconRes != iconRes) {
+            mIvLivediaSentWordChange.setImageResource(iconRes);
+            sentWordIconRes = iconRes;
+        }
+    }
+
+    /**
+     * True when the faces already look exactly as updateSentWordVisibility would leave them for
+     * the given target, so a repeated data-show value costs only a few getters.
+     */
+    public final boolean isFaceSettled(boolean sent, int iconRes) {
+        return showSentence == sent
+                && sentWordIconRes == iconRes
+                && mSvLivediaSentContent.getVisibility() == (sent ? View.VISIBLE : View.INVISIBLE)
+                && mSvLivediaWordContent.getVisibility() == (sent ? View.INVISIBLE : View.VISIBLE)
+                && isUpright(mSvLivediaSentContent)
+                && isUpright(mSvLivediaWordContent);
+    }
+
+    public final boolean isUpright(View view) {
+        return view.getRotationX() == 0f && view.getAlpha() == 1f;
+    }
+
+    /**
+     * Last drawable given to the change icon by updateSentWordVisibility; 0 until the first call,
+     * so that call always sets the icon.
+     */
+    public int sentWordIconRes;
 
     /**
      * Starts on the word face; the sticky or normal data-show events may replace the value.
